The callback in the lazy grid content builds the grid registration twice, once under `case 0` and once under `default`. The two copies are identical except for three small numbers. Because of that, any change to how items are registered has to be made in both places, and a reader has to diff the copies by eye to see what actually varies. I'd like one registration path where the variant-dependent values are visibly the only thing that differs. The behaviour for every variant value must stay exactly as it is today, including values other than 0 and 1.

Today `i` switches on `variant`, and each arm repeats the same four statements. Each arm casts the receiver to `u.i_2` and checks it with `G1.j_2.e` under the name "$this$LazyVerticalGrid". It then calls `gridScope.b.a` with `items.size()` and a new `u.g_2`. That `u.g_2` is built from two `D.O_2` objects over `items`, `u.h_2.k`, and a `Q.a_2` wrapping an `ItemRowContent`. Finally it returns `s1.n_2.a`. The only differences between the arms are the two `D.O_2` codes (25 and 26 in the first arm, 27 and 28 in the second) and the last argument to `ItemRowContent` (0 versus 1). The comment on `variant` already says as much, which shows the duplication is known.

The switch is the awkward part. It suggests two genuinely different behaviours, when really there is one behaviour with a choice of three constants. The duplication is also risky. The long `ItemRowContent` line with its four casts appears twice, so a future edit to the casts, to the `Q.a_2` key 699646206 or to the `true` flag could easily land in one arm and not the other. The switch also needs a full `return` in each arm, and the local `gridScope` is declared twice in separate scopes.

What I want instead is a single straight-line body. It computes once whether this is the special variant and uses conditional expressions at the three places where the value differs. A local `first` boolean set to `variant == 0` expresses exactly the existing condition. The switch has only `case 0` and `default`, so "equal to zero" and "anything else" are the only two outcomes, and a boolean captures that precisely.

One alternative the code suggests is to pass `variant` straight through to `ItemRowContent` and derive the codes arithmetically, for example `25 + 2 * variant`. I am not doing that. The current `default` arm sends 1 to `ItemRowContent` and uses 27 and 28 for every nonzero variant, not just for 1. A `LazyGridContent` built with variant 2 or -1 today still produces codes 27 and 28 and row variant 1. Passing `variant` through would change that, and arithmetic on it would produce codes nobody defined. The conditional `first ? 0 : 1` keeps the clamp to two values. Spelling out 25/27 and 26/28 as literals also keeps the numbers searchable, just as they are now.

I also considered a pair of small private helpers returning the codes. For three ternaries that sit next to each other inside one constructor call, that would scatter the mapping rather than clarify it, so the inline form is the better fit.

The order of side effects stays the same. The receiver is cast first, so a wrong receiver type still fails with a `ClassCastException` before anything else happens. After the cast comes the `G1.j_2.e` check with the same parameter name string, then `items.size()`, then the construction of the arguments in the same order: first `D.O_2`, `u.h_2.k`, second `D.O_2`, then the `Q.a_2`. Computing `first` before the cast reads only a final int field, so it cannot throw or observe anything. The return value is still `s1.n_2.a`. The casts of `selectionState`, `colors`, `shape` and `headerContent` back to their concrete types are unchanged. They still always hold because the constructor accepts only those concrete classes, so the field comment stays true.

Two worked examples. With variant 0, the present code takes `case 0` and registers `items.size()` entries with `D.O_2(25, items)`, `D.O_2(26, items)` and an `ItemRowContent` whose last argument is 0. With the new body, `first` is true, so the ternaries yield 25, 26 and 0, and the result is identical. With variant 3, the present code falls into `default` and uses 27, 28 and row variant 1. With the new body, `first` is false, so the ternaries yield 27, 28 and 1, again identical and not 3.

The comment on `variant` talks about "the two branches", which will no longer exist as branches. I will reword it to say that the value selects the codes and the row variant, while everything else in `i` is shared, and that any nonzero value behaves like 1. The class header comment describes the registration without mentioning branches, so it stays accurate. Nothing in the constructor, the public fields or the class signature changes, so other code that constructs this object or reads its fields is unaffected.

A test should pin down the mapping at three points: variant 0, variant 1 and some other nonzero value such as 2. For each, it should check the codes passed to the two `D.O_2` objects, the row variant handed to `ItemRowContent`, and that the count passed to `gridScope.b.a` equals the list size, including for an empty list. It is also worth asserting that a non-`u.i_2` receiver still throws before anything is registered.

@@ -9,9 +9,9 @@
 
 public final class LazyGridContent extends G1.k_2 implements F1.c_2 {
     /**
-     * Only 0 is handled specially, and any other value takes the default branch. The two branches
-     * differ only in the D.O_2 codes (25 and 26 versus 27 and 28) and in the variant given to
-     * ItemRowContent (0 versus 1).
+     * Only 0 is handled specially, and any other value behaves like 1. The value selects only the
+     * D.O_2 codes (25 and 26 versus 27 and 28) and the variant given to ItemRowContent (0 versus
+     * 1); everything else in i() is shared.
      */
     public final int variant;
     public final List items;
@@ -46,31 +46,16 @@
 
     @Override
     public final Object i(Object receiver) {
-        switch (variant) {
-            case 0: {
-                u.i_2 gridScope = (u.i_2) receiver;
-                G1.j_2.e(gridScope, "$this$LazyVerticalGrid");
-                gridScope.b.a(items.size(), new u.g_2(
-                        new D.O_2(25, items),
-                        u.h_2.k,
-                        new D.O_2(26, items),
-                        new Q.a_2(699646206, new ItemRowContent(items, (LaunchGameIfPermittedLambda) selectionState, (F.k_2) colors,
-                                (app.ui2.PatchSettingsLambda) shape, itemContent, (LauncherShortcutActions) headerContent, 0), true)
-                ));
-                return s1.n_2.a;
-            }
-            default: {
-                u.i_2 gridScope = (u.i_2) receiver;
-                G1.j_2.e(gridScope, "$this$LazyVerticalGrid");
-                gridScope.b.a(items.size(), new u.g_2(
-                        new D.O_2(27, items),
-                        u.h_2.k,
-                        new D.O_2(28, items),
-                        new Q.a_2(699646206, new ItemRowContent(items, (LaunchGameIfPermittedLambda) selectionState, (F.k_2) colors,
-                                (app.ui2.PatchSettingsLambda) shape, itemContent, (LauncherShortcutActions) headerContent, 1), true)
-                ));
-                return s1.n_2.a;
-            }
-        }
+        boolean first = variant == 0;
+        u.i_2 gridScope = (u.i_2) receiver;
+        G1.j_2.e(gridScope, "$this$LazyVerticalGrid");
+        gridScope.b.a(items.size(), new u.g_2(
+                new D.O_2(first ? 25 : 27, items),
+                u.h_2.k,
+                new D.O_2(first ? 26 : 28, items),
+                new Q.a_2(699646206, new ItemRowContent(items, (LaunchGameIfPermittedLambda) selectionState, (F.k_2) colors,
+                        (app.ui2.PatchSettingsLambda) shape, itemContent, (LauncherShortcutActions) headerContent, first ? 0 : 1), true)
+        ));
+        return s1.n_2.a;
     }
 }
